Thumbnail tile selection for DASH VoD ignores half of the configured maximum size. With a limit of 320x180, a tile of 320x225 is accepted because its width fits, and on TV it even beats a tile that fits completely. The choice can also depend on the order in which the manifest lists its representations when tile shapes differ. A tile should qualify only if both sides respect the limit. Mobile should then get the smallest qualifying tile and TV the largest, by area, whatever the order. If nothing fits, the entry carries no representation, as it does today.

The selection code computes `dx` and `dy`, the size of one tile, from the image width and height and the tile counts in the `EssentialProperty` value. It then filters by `maxWidth` and `maxHeight` and keeps a best candidate. Both the filter and the comparison are flawed, and each flaw can hand the player a representation that the configuration does not ask for.

The filter is `maxWidth == -1 && maxHeight == -1 || dx <= maxWidth || dy <= maxHeight`. Because `&&` binds tighter than `||`, a candidate passes when there is no limit, when its width fits, or when its height fits. One fitting side is enough. For a setting written as width x height and stored under a name that says maximum, that is too lenient: a tile may exceed the limit on the other side by any amount.

Take a TV with the limit 320x180 and two images of 1600 by 900. The first has the value "5x5", so its tile is 320 by 180 and fits exactly. The second has "5x4", so its tile is 320 by 225. Today the second passes because 320 <= 320, and since 225 is greater than the stored `deltaY` of 180, it replaces the first. The oversized tile wins precisely because it is oversized. With both sides checked, 225 <= 180 fails, the second is rejected and the first stays.

The comparison is the other half. `deltaX` and `deltaY` are updated independently, and a change in either one makes the current candidate the best. After a few candidates the pair can describe a tile that no representation has: a width from one and a height from another. The next candidate is then measured against this mixture, not against the representation actually held, so the outcome depends on manifest order.

A mobile device without a limit shows it. Let one representation be 800 by 600 with "5x5", a tile of 160 by 120, and another 900 by 450 with "5x5", a tile of 180 by 90. If the 180 by 90 tile comes first, the 160 by 120 one replaces it because 160 < 180. In the reverse order the 180 by 90 tile replaces the other because 90 < 120. The same two representations give two different answers, and in each case the last one listed wins.

I want a single number that always belongs to the chosen representation, and the tile area is the natural one. The areas here are 19200 and 16200, so mobile picks the 180 by 90 tile in either order and TV picks the 160 by 120 tile in either order. When one tile is no larger than another on both sides, area ranks them the way the separate comparisons do, so the usual case of one shape at several resolutions keeps its result.

I consider keeping two deltas and requiring both to improve, but that leaves tiles of different shapes unranked, and the first listed would win. Comparing width first and height only on a tie would be stable too, yet it would call a narrow, very tall tile small. Area matches what "lowest" and "highest" resolution mean in the existing comments. I compute it as a `long`, so the product of two `int` values cannot overflow.

The mobile and TV branches are copies that differ only in the direction of the two comparisons. Correcting both separately would mean writing the same filter and the same assignments twice, which is how such pairs drift apart. One block, with the direction taken from `mobile`, is shorter and keeps the rule in one place. The size check goes into a small private static method, `isTileWithinLimit`, because the expression is already deeply nested and its precedence is what goes wrong now.

Each side treats -1 as unlimited on its own. That matters because the parser accepts a value such as "-1x180": the text before the "x" parses to -1. Today this works as a height-only limit, since `dx <= -1` fails and only the height decides. Writing the new check as two independent conditions joined with `&&` keeps that meaning, while a plain `dx <= maxWidth && dy <= maxHeight` would reject everything in that case. A literal 0 is different: it now really means that no visible width or height is allowed.

The stricter filter has one consequence worth stating. When every tile exceeds the limit on at least one side, nothing is chosen, and the entry is still added with a null representation, a null tile format and a size of -1 by -1. That path exists already for tiles that fail on both sides, so consumers probably cope with it, but it becomes easier to reach and should be checked where the entries are read. I do not add a fallback to the smallest oversized tile, because that would quietly ignore the setting again.

Ties need a defined answer as well. With strict comparisons, the first of several tiles with equal area stays, which also holds today for two tiles of identical size. For two shapes of equal area, such as 320 by 180 and 180 by 320, the present code lets the later one take over; the new rule keeps the first. That is the one remaining place where order counts, so I put it in the method comment.

FilteringDashParser is already exercised by a unit test that builds it with a player id and video data, so that is a good home for coverage. A test should pin the 320x180 case on TV with the 320 by 180 and 320 by 225 tiles, and the 160 by 120 and 180 by 90 pair in both orders for mobile and TV. It should also cover a one-sided limit, and a limit that nothing meets, expecting a null representation. Since the selection is private, the assertions probably have to go through the stored thumbnail entries, once the background task has finished.

@@ -393,7 +393,8 @@
      * whose id matches the entry's, inside the Period with the entry's id, and then appends it to
      * tiles. Any exception, such as a missing or non-numeric attribute, clears tiles entirely,
      * discarding entries from earlier periods too. When no matching AdaptationSet exists, nothing
-     * is added.
+     * is added. Among the representations whose tile fits the size limit, mobile takes the tile with
+     * the smallest area and TV the one with the largest; on equal area the first one is kept.
      */
     private void selectThumbnailRepresentation(ThumbnailEntry entry, List<ThumbnailEntry> tiles, NodeList periods, List<Representation> representations, long manifestDuration) {
         try {
@@ -406,7 +407,8 @@
             int maxWidth = -1, maxHeight = -1;
             if (size != null) {
                 // Expected as width x height: "320x180" gives 320 and 180. A value with no "x", or
-                // one starting with it, leaves both at -1, meaning no limit.
+                // one starting with it, leaves both at -1, meaning no limit. Each side is checked
+                // on its own, so -1 for one side alone leaves only that side unlimited.
                 String s = (String) size;
                 int pos = s.indexOf("x");
                 if (pos > 0) {
@@ -439,10 +441,11 @@
                             // returns right after it.
                             if (entry.getAdaptationId().equals(adaptationSetId)) {
                                 Representation bestRepresentation = null;
-                                // deltaX and deltaY hold the best tile width and height seen so
-                                // far, with -1 meaning none yet. bestWidth and bestHeight keep the
-                                // full image size of the chosen representation.
-                                int bestWidth = -1, bestHeight = -1, deltaX = -1, deltaY = -1;
+                                // bestTileArea is the tile area of the chosen representation, with
+                                // -1 meaning none yet. bestWidth and bestHeight keep its full image
+                                // size.
+                                int bestWidth = -1, bestHeight = -1;
+                                long bestTileArea = -1;
                                 String bestTileFormat = null;
                                 // Reassigns child to this set's children; the return after this
                                 // loop keeps the outer loop from continuing over the new list.
@@ -499,50 +502,15 @@
                                                             // give dx 320 and dy 225.
                                                             int dx = Integer.parseInt(width) / Integer.parseInt(vs.substring(0, pos));
                                                             int dy = Integer.parseInt(height) / Integer.parseInt(vs.substring(pos + 1));
-                                                            // mobile gets the lowest, TV gets the highest.
-                                                            if (mobile) {
-                                                                // && binds tighter than ||, so a candidate passes
-                                                                // when no limit is set, or when either its tile
-                                                                // width or its tile height is within the limit, not
-                                                                // necessarily both.
-                                                                if (maxWidth == -1 && maxHeight == -1 || dx <= maxWidth || dy <= maxHeight) {
-                                                                    boolean changed = false;
-                                                                    // mobile uses the lowest resolution
-                                                                    if (deltaX == -1 || dx < deltaX) {
-                                                                        deltaX = dx;
-                                                                        changed = true;
-                                                                    }
-                                                                    if (deltaY == -1 || dy < deltaY) {
-                                                                        deltaY = dy;
-                                                                        changed = true;
-                                                                    }
-                                                                    if (changed) {
-                                                                        bestRepresentation = rep;
-                                                                        bestWidth = Integer.parseInt(width);
-                                                                        bestHeight = Integer.parseInt(height);
-                                                                        bestTileFormat = vs;
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                // Same filter as the mobile branch, but here larger
-                                                                // tiles win.
-                                                                if (maxWidth == -1 && maxHeight == -1 || dx <= maxWidth || dy <= maxHeight) {
-                                                                    boolean changed = false;
-                                                                    // TV uses the highest resolution
-                                                                    if (deltaX == -1 || dx > deltaX) {
-                                                                        deltaX = dx;
-                                                                        changed = true;
-                                                                    }
-                                                                    if (deltaY == -1 || dy > deltaY) {
-                                                                        deltaY = dy;
-                                                                        changed = true;
-                                                                    }
-                                                                    if (changed) {
-                                                                        bestRepresentation = rep;
-                                                                        bestWidth = Integer.parseInt(width);
-                                                                        bestHeight = Integer.parseInt(height);
-                                                                        bestTileFormat = vs;
-                                                                    }
+                                                            if (isTileWithinLimit(dx, dy, maxWidth, maxHeight)) {
+                                                                // mobile gets the smallest tile, TV gets the largest.
+                                                                long tileArea = (long) dx * dy;
+                                                                if (bestTileArea == -1 || (mobile ? tileArea < bestTileArea : tileArea > bestTileArea)) {
+                                                                    bestTileArea = tileArea;
+                                                                    bestRepresentation = rep;
+                                                                    bestWidth = Integer.parseInt(width);
+                                                                    bestHeight = Integer.parseInt(height);
+                                                                    bestTileFormat = vs;
                                                                 }
                                                             }
                                                         }
@@ -552,7 +520,8 @@
                                         }
                                     }
                                 }
-                                // The entry is added even when no representation qualified, with a
+                                // The entry is added even when no representation qualified, such as
+                                // when every tile exceeds the limit on at least one side, with a
                                 // null representation and tile format and a width and height of
                                 // -1.
                                 entry.setTileFormat(bestTileFormat);
@@ -577,4 +546,12 @@
         }
     }
 
+    /**
+     * Tells whether a tile of the given size respects the limit on both sides. A limit of -1 leaves
+     * that side unlimited.
+     */
+    private static boolean isTileWithinLimit(int tileWidth, int tileHeight, int maxWidth, int maxHeight) {
+        return (maxWidth == -1 || tileWidth <= maxWidth) && (maxHeight == -1 || tileHeight <= maxHeight);
+    }
+
 }
